The device info response promises a bean with no null string or list fields, but that promise only holds for a freshly built instance. Once the server's JSON is mapped onto it, an explicit null for a name, link, the channel list or the stream info can overwrite those defaults. A null entry inside the channel array is kept as well. Callers then crash on values they were told are never null. After parsing, the response data should always look like a complete bean. That includes a mapping that yields nothing at all, which should give empty data rather than null.

The response side of this request is thin. `createResponse` hands out a `Response`, and its `parseData` assigns whatever `Utils.toBeanByJSON(json, ResponseData.class)` returns straight to `data`. The only protection against missing values is the field initialisers in `ResponseData`, `ChannelsElement` and `StreamInfo`. Every string starts as "", `channels` starts as an empty `ArrayList` and `streamInfo` starts as a new `StreamInfo`. The javadoc on `ResponseData` turns that into a promise that a new instance has no null string or list fields.

The promise is narrower than it sounds. Initialisers only run when the bean is constructed. Whatever the mapper writes afterwards replaces them. A reflective JSON-to-bean mapper probably writes a field whenever the key is present, so a body such as `"name": null` or `"streamInfo": null` turns the safe default back into null. I have not confirmed that `Utils` skips JSON nulls, and nothing in this class defends against it if it does not.

Three specific gaps follow from that. First, any of the thirteen `ResponseData` strings can come back null. Second, `channels` can be null outright, or it can hold null elements when the array contains a null. Third, `streamInfo` can be null, and if it is present its twenty string fields and the three strings in each channel have the same problem. There is also the case where the mapper itself returns null, for example on a body it cannot map. Today `data` then stays null after `parseData`, and its javadoc says so: it holds "whatever Utils.toBeanByJSON returns".

A concrete input shows the difference. Take the body `{"deviceId":"abc","name":null,"channels":[null,{"channelId":1,"channelName":null}],"streamInfo":null}`. Under the current lines, if the mapper honours the nulls, `data.name` is null. `data.channels` has two entries, the first of which is null. The second channel's `channelName` is null, and `data.streamInfo` is null. A caller that loops over channels and reads `channelName.length()`, or reads `streamInfo.streamId`, throws. Under the new lines the same body gives `name` "" and a `channels` list with the single real channel. That channel keeps `channelId` 1 and has `channelName` "". `streamInfo` becomes a fresh `StreamInfo` whose strings are all "". A second input is a body the mapper returns null for. Today `data` is null. Afterwards it is a new `ResponseData` with every default in place.

I want the fix to live next to the defaults it restores, not in `parseData` as a long run of field assignments. So each bean gets a package-private `normalize()`. `ResponseData.normalize()` resets its own strings, rebuilds `channels`, replaces a null `streamInfo` and then delegates. `ChannelsElement.normalize()` and `StreamInfo.normalize()` reset their own strings. A single private static `orEmpty` in `ResponseData` does the null-to-"" step. The nested classes reach it by simple name because they are nested inside `ResponseData`, and private access is fine within one top-level class. Keeping the helper private and `normalize` package-private avoids widening the public surface of these beans. They are mapped by reflection and probably read by field.

One alternative would be to stop the mapper from writing nulls in the first place. That mapper is shared code outside this class, and changing its null handling would affect every other bean it fills. Another alternative is to leave the beans alone and tell callers to null-check. That would contradict the javadoc this class already publishes, and it would push the same checks into every consumer. Normalising after mapping keeps the behaviour local to the device info shapes and matches the defaults the class already declares.

For `channels` I build a fresh list rather than removing nulls in place. The mapped list might not be mutable, and rebuilding avoids iterator removal altogether. Each surviving channel is normalised as it is copied. A null `channels` simply yields the empty list, which is what a new instance starts with. The loop assumes the mapped elements really are `ChannelsElement`. The field's declared type already makes that assumption for every reader, so this adds no new requirement.

`channelNum` is a separate numeric field, and I leave it exactly as mapped. After null entries are dropped, `channelNum` may be larger than `channels.size()`. That mismatch reflects what the server sent, so I do not quietly rewrite it. The same goes for every `int` and `boolean` field. Primitives cannot be null, so the mapper's values, or the JVM default of 0 or false, stand as they are today. In particular, an empty fallback bean reports `status` 0. Its comment maps that value to offline, which is a reasonable reading of "no usable device data".

Falling back to an empty `ResponseData` when the mapper returns null is the one change a caller can see beyond the vanished nulls. `data` is still null before `parseData` runs. After it runs, `data` is never null. Code that used null as a sign of a mapping failure would now see an empty bean instead. Code that dereferenced `data` directly stops throwing. I judge the second group to be the common case, given how the rest of this class advertises non-null fields. The javadoc on `data` has to say this, and the inline comment in `parseData` should mention it next to the existing note about replacing rather than merging.

`NvrDeviceInfo` is left alone. It is not a field of `ResponseData` in this class, so `parseData` never produces one, and it is built by hand elsewhere from fields read explicitly out of a JSON body. Normalising it here would be code with no caller. `RequestData` is also untouched, because this task is about what comes back, not what goes out. `build` and the `opensdk/deviceInfo` path stay exactly as they are.

Existing users keep compiling and behaving the same. Something elsewhere in the program builds a `StreamInfo` by hand and assigns its fields directly, and that path never passes through `parseData`. The request side, which sets `data.appendUrl` and reads `deviceInfo.data`, concerns `RequestData` only. No public field is renamed or retyped. The new methods are package-private or private additions, and the JSON sent to or expected from the server is unchanged.

Three comments become false or incomplete and need mending. The opening comment describes `parseData` as only mapping JSON onto the bean, so it should also say that null values are filled back in and null channel entries dropped. The `ResponseData` javadoc should say that the no-null guarantee is restored after mapping, not only at construction. The `Response.data` javadoc must drop "whatever Utils.toBeanByJSON returns" in favour of the normalised result or an empty bean.

A test should feed `parseData` a body with explicit nulls for a top-level string, for `streamInfo` and for a channel's `channelName`, plus a null element in the channel array. It should assert that every string is "", that `streamInfo` is non-null and that only the real channel remains with its `channelId` intact. A second case should cover a body whose mapping gives null and assert that `data` is a non-null `ResponseData` with an empty `channels` list. A third, with a fully populated body, should confirm that non-null values pass through untouched and that `channelNum` keeps its mapped value even when nulls were dropped from `channels`.

@@ -2,7 +2,10 @@
  * Defines the request and response shapes for fetching one device's information. build converts
  * RequestData to JSON with Utils and hands it to buildApi under the opensdk/deviceInfo path.
  * createResponse supplies a Response whose parseData maps the returned JSON onto a ResponseData
- * bean. The nested classes are plain public-field beans, and Device reuses StreamInfo and
+ * bean and then puts back the defaults that JSON nulls may have overwritten: null strings become
+ * empty, null channel entries are dropped and a missing stream info or channel list is replaced,
+ * so parsed data has the same non-null shape as a new instance. The nested classes are plain
+ * public-field beans, and Device reuses StreamInfo and
  * NvrDeviceInfo as its own field types.
  */
 package com.lorreno.open_sdk.media;
@@ -51,7 +54,9 @@
 
     /**
      * Fields start as empty strings, an empty channel list and a fresh StreamInfo, so a new
-     * instance has no null string or list fields.
+     * instance has no null string or list fields. normalize restores that guarantee after JSON
+     * mapping, where explicit nulls in the body may have replaced the defaults; numeric and
+     * boolean fields keep whatever was mapped.
      */
     public static class ResponseData {
 
@@ -83,6 +88,48 @@
         public String                                   salt           = "";
 
         /**
+         * Puts back the defaults a new instance starts with wherever the JSON mapping left a
+         * null: strings become empty, channels becomes a list without null entries and
+         * streamInfo becomes a fresh StreamInfo. Channels and stream info are normalized too.
+         * channelNum is left as mapped even if null channel entries were dropped.
+         */
+        void normalize() {
+            devLoginName = orEmpty(devLoginName);
+            ability = orEmpty(ability);
+            devLoginPassword = orEmpty(devLoginPassword);
+            deviceModel = orEmpty(deviceModel);
+            deviceCatalog = orEmpty(deviceCatalog);
+            name = orEmpty(name);
+            deviceId = orEmpty(deviceId);
+            version = orEmpty(version);
+            realLink = orEmpty(realLink);
+            talkLink = orEmpty(talkLink);
+            ptzLink = orEmpty(ptzLink);
+            productId = orEmpty(productId);
+            salt = orEmpty(salt);
+
+            List<ChannelsElement> cleaned = new ArrayList<ChannelsElement>();
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null) {
+                        channel.normalize();
+                        cleaned.add(channel);
+                    }
+                }
+            }
+            channels = cleaned;
+
+            if (streamInfo == null) {
+                streamInfo = new StreamInfo();
+            }
+            streamInfo.normalize();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Unlike the other strings, connectState starts as "linked", so an instance not filled
          * from JSON reports linked.
          */
@@ -109,6 +156,12 @@
             public boolean channelOnline;                         // 通道是否在线
             public String  channelPicUrl   = "";                  // 图片地址
             public int     csStatus;                              // 通道CS状态
+
+            void normalize() {
+                channelAbility = orEmpty(channelAbility);
+                channelName = orEmpty(channelName);
+                channelPicUrl = orEmpty(channelPicUrl);
+            }
         }
 
         /**
@@ -137,20 +190,51 @@
             public String  project              = "";
             public boolean timeLimit;
             public int videoLimit;
+
+            void normalize() {
+                deviceType = orEmpty(deviceType);
+                skipAuth = orEmpty(skipAuth);
+                rtspToken = orEmpty(rtspToken);
+                requestType = orEmpty(requestType);
+                encrypt = orEmpty(encrypt);
+                type = orEmpty(type);
+                nvrEncrypt = orEmpty(nvrEncrypt);
+                nvrType = orEmpty(nvrType);
+                endTime = orEmpty(endTime);
+                owner = orEmpty(owner);
+                duration = orEmpty(duration);
+                windowNum = orEmpty(windowNum);
+                assistStream = orEmpty(assistStream);
+                recordId = orEmpty(recordId);
+                startTime = orEmpty(startTime);
+                ownerType = orEmpty(ownerType);
+                channelId = orEmpty(channelId);
+                streamId = orEmpty(streamId);
+                streamAddr = orEmpty(streamAddr);
+                project = orEmpty(project);
+            }
         }
     }
 
     public static class Response extends BaseResponse {
 
         /**
-         * Null until parseData runs; it then holds whatever Utils.toBeanByJSON returns.
+         * Null until parseData runs; it then holds the normalized bean Utils.toBeanByJSON
+         * returns, or an empty ResponseData if the mapping gives null, so it is never null
+         * afterwards.
          */
         public ResponseData data;// 设备信息
 
         @Override
         public void parseData(JSONObject json) {
-            // Replaces any earlier data on each call rather than merging into it.
-            this.data = Utils.toBeanByJSON(json, ResponseData.class);
+            // Replaces any earlier data on each call rather than merging into it. Nulls left by
+            // the mapping are replaced by the defaults a new ResponseData starts with.
+            ResponseData parsed = Utils.toBeanByJSON(json, ResponseData.class);
+            if (parsed == null) {
+                parsed = new ResponseData();
+            }
+            parsed.normalize();
+            this.data = parsed;
         }
     }
 }
